When a `GzipEncoder` is configured, `SageReporter.report` can only post gzip bytes. If the endpoint refuses that content type with HTTP 415, every batch fails, although the same service also takes the list as plain JSON. A batch refused this way should be sent again uncompressed within the same `report` call, and the result and metrics should reflect that second answer only. Once the endpoint has taken a batch as JSON after refusing gzip, later batches from the same reporter should go out as JSON straight away. Reporting without an encoder and `reportLoggerError` should behave as they do now.

Today `report` picks the format purely from configuration. If `gzipEncoder` is set, it serializes the batch with `gson`, compresses it and posts the bytes as `application/gzip`. If it is null, the elvis branch sends the list through `sageService.frontLogs(logs)`. `handleResponse` then calls `execute()` once and maps whatever comes back. Nothing in that path reacts to the one status that speaks about the format itself, which is 415, Unsupported Media Type.

A 415 is different from other failures because repeating the same request cannot help. The endpoint, or a proxy in front of it, is saying that it does not read this content type, so the next gzip batch will most likely be refused as well. Meanwhile the reporter already has a second format, and `reportLoggerError` uses it even when an encoder is set. The cause of the problem is therefore that the choice of format is fixed at construction, while the information that could correct it arrives only with the response.

I want the fallback to sit where the call is executed, before the outcome is mapped. The alternative is to let `report` look at the `ReportResult` and try again, but that result does not say which status led to it, and by then the metrics for the first answer would probably have been recorded. If the response is swapped before the `isSuccessful` check, the rest of `handleResponse` sees one final response for the batch. The 207 branch also works for the second answer without any special handling. `handleResponse` gets an optional function that builds the plain call, so the JSON path and `reportLoggerError` simply omit it and still execute exactly one request.

The reporter should also remember the refusal, otherwise each batch would pay for compression and a wasted request. I set the flag only after the plain request succeeds. If JSON also gets a 415, or the second answer is a 500, there is no evidence that gzip was the real obstacle, so the next batch should try gzip again. The flag lives as long as the reporter instance, and a new instance starts with gzip. Since `report` runs on the caller's thread and there may be more than one, the field is volatile. Two threads can still both send a gzip batch before the flag is set, but each then falls back on its own, so no lock is needed.

Take a batch of three entries with an encoder set, and an endpoint that answers 415 to gzip and 200 to JSON. Under the present lines there is one request, `response` holds the 415, and `isSuccessful` is false, so the batch is treated as failed. The next batch goes the same way. Under the new lines the 415 leads to a second request with the same three entries as JSON, `response` holds the 200, and the batch is mapped as a success with a size of 3. The next batch makes a single JSON request and never touches the encoder.

If the endpoint answers 500 to the gzip request, nothing changes: the status is not 415, so that response is mapped directly and no second request follows. If the second request fails with an `IOException`, the exception is thrown inside the same `try` as the first `execute()`, so it is probably handled just as a network failure is today, and the flag stays unset.

The constructor keeps its four parameters, so `LoggerBuilder`, which builds the reporter from the service, gson, encoder and metrics, needs no change. The file's opening comment does have to mention the fallback, because it describes gzip as the only format used when an encoder is present. A caller may notice that a refused batch now blocks its thread for two requests instead of one.

Tests should cover 415 then 200, checking that the plain call is made, that only the second outcome reaches `LogMetrics`, and that the following batch skips the encoder. They should also cover 415 then 500, where the following batch must still use gzip, and 415 then 207, where the indices come from the second body. A final case should show that without an encoder a 415 causes no second request.

@@ -1,8 +1,10 @@
 /*
  * Sends batches of log entries to the front-logs endpoint through SageService and maps each HTTP
  * outcome to a ReportResult. With a GzipEncoder, report serializes the batch itself and posts gzip
- * bytes; without one, Retrofit's converter serializes the list. Calls run synchronously on the
- * caller's thread, and LogMetrics records the batch size for each outcome.
+ * bytes; without one, Retrofit's converter serializes the list. If the endpoint refuses gzip with
+ * HTTP 415, the batch is sent again as plain JSON, and once that succeeds later batches skip gzip.
+ * Calls run synchronously on the caller's thread, and LogMetrics records the batch size for each
+ * final outcome, not for the refused gzip request.
  */
 package ru.tinkoff.core.components.log.reporter.sage
 
@@ -10,7 +12,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
+import retrofit2.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 import ru.tinkoff.core.components.log.LogEntry
 import ru.tinkoff.core.components.log.metrics.LogMetrics
 import ru.tinkoff.core.components.log.reporter.LogReporter
@@ -24,17 +28,22 @@
     private val eventReporter: LogMetrics
 ) : LogReporter {
 
+    // Set once the endpoint has refused gzip with 415 and then accepted the same batch as JSON.
+    // Volatile because report may be called from different threads.
+    @Volatile
+    private var gzipRefused = false
+
     override fun report(logs: List<LogEntry>): ReportResult {
-        // A null encoder reaches the elvis branch, which returns the plain JSON call's result
-        // straight away.
-        val call = gzipEncoder?.let {
-            val json = gson.toJson(logs)
-            val bytes = it.gzip(json)
-            sageService.frontLogs(
-                bytes.toRequestBody("application/gzip".toMediaType())
-            )
-        } ?: return sageService.frontLogs(logs).handleResponse(logs.size)
-        return call.handleResponse(logs.size)
+        if (gzipEncoder == null || gzipRefused) {
+            return sageService.frontLogs(logs).handleResponse(logs.size)
+        }
+        return gzipCall(gzipEncoder, logs)
+            .handleResponse(logs.size) { sageService.frontLogs(logs) }
+    }
+
+    private fun gzipCall(encoder: GzipEncoder, logs: List<LogEntry>): Call<SageResponse> {
+        val bytes = encoder.gzip(gson.toJson(logs))
+        return sageService.frontLogs(bytes.toRequestBody("application/gzip".toMediaType()))
     }
 
     /**
@@ -45,8 +54,28 @@
             .handleResponse(1)
     }
 
-    private fun Call<SageResponse>.handleResponse(logsSize: Int): ReportResult = try {
+    /**
+     * Executes the call. On a 415 answer, executes the call built by [plainCall], if there is one,
+     * and returns its response instead.
+     */
+    private fun Call<SageResponse>.executeWithFallback(
+        plainCall: (() -> Call<SageResponse>)?
+    ): Response<SageResponse> {
         val response = execute()
+        if (plainCall == null || response.code() != HttpURLConnection.HTTP_UNSUPPORTED_TYPE) {
+            return response
+        }
+        val plainResponse = plainCall().execute()
+        // If JSON fails too, gzip may not be the cause, so the next batch tries it again.
+        if (plainResponse.isSuccessful) gzipRefused = true
+        return plainResponse
+    }
+
+    private fun Call<SageResponse>.handleResponse(
+        logsSize: Int,
+        plainCall: (() -> Call<SageResponse>)? = null
+    ): ReportResult = try {
+        val response = executeWithFallback(plainCall)
 
         if (response.isSuccessful) {
             // 207 means the batch was only partly accepted: the body's indices are passed on and
